Scripts calling invokeSync or invokeAsync can only pass their params as a ready-made array or as JSON array text. A JSON object string is let through and then read as an array, which it is not; a list, plain text, a number or a map fails on a cast. An async call that gives its callback right after the API name fails too.

Accept a list as its elements, and any other single value, JSON object text included, as one param. Let invokeAsync take the callback in place of omitted params. Arrays, JSON array text, null and the five-argument form must keep working as they do.

The fourth argument of both invoke branches goes through the same condition. If it is a String that GsonUtil recognises as a JSON object or a JSON array, it is parsed with the type Object[]; everything else is cast to Object[]. That gives three working inputs: an actual Object[], null, and JSON array text. Every other value a script might reasonably send ends in an exception or at best in nothing useful.

The JSON object case is the oddest, because the code asks for it explicitly and then cannot serve it. Take the text {"id":7}. The object check is true, so the text goes to fromJson with an Object[] target. Gson expects an opening bracket for that type and meets a brace, so it rejects the text. Unless GsonUtil swallows that failure, the script call dies there; if it does swallow it, the params are probably just lost. Either way the object never reaches the bridge.

Plain values fail more bluntly. With the text hello both JSON checks should be false, so the else branch runs and casts a String to Object[], which is a ClassCastException. The same happens for an Integer, a Map or a List, since none of them is an Object[]. A List hurts most, because it is already a sequence of params and merely has the wrong container.

What I want is one rule: a sequence gives its elements, and anything else is one param. Null stays null, because the branch already hands null on and the comment next to the sync call says HummerBridge turns it into an empty array. An Object[] is returned as the same instance, so nothing is copied or retyped for callers that already do it right. A List becomes its toArray result, in order.

For text I test for an array before testing for an object. Today the two checks are joined by an or, so their order has no effect on the outcome. Once they lead to different results it does, and asking about arrays first means array text takes the same parse it takes now, even if the object check happens to be generous. I would rather not depend on how strict that helper is.

For object text I put brackets around it and parse it with the same Object[] type. The alternative is to parse it as a plain Object and wrap the result in an array by hand. Both work, but the bracketed form makes {"id":7} and [{"id":7}] equal by construction: same target type, same element conversion, same failure behaviour if the text turns out to be broken. With the new lines the example yields a one-element array whose only entry is a map with the key id, the number being whatever Gson makes of 7 inside an Object[].

Text that is neither JSON form becomes a one-element array holding that text, so hello arrives as the single param hello. A consequence is that slightly malformed JSON, such as an array missing its closing bracket, may now travel on as text instead of failing at the cast. I accept that: the dispatcher has no means of knowing whether the script meant JSON, and the receiving component is better placed to judge its own param.

The single-value rule creates a trap in invokeAsync. If a script leaves out the params and writes the callback straight after the API name, the fourth argument is a SourceBundle. At present that fails on the cast to Object[], loudly. Under the new rule alone it would be wrapped as a param while sh stayed null, and the script would wait for an answer that never comes. Replacing a visible failure with a silent one is worse than leaving things alone, so this case has to be settled together with the rest.

So in the async branch a SourceBundle in fourth position counts as the callback when there is no fifth argument, or when the fifth is null. The params then stay null, exactly as they do for a call with three arguments. The null part matters because a script wrapper with fixed parameters could well pass an empty trailing slot. For the same reason the fifth argument may only be assigned when it is not null; otherwise it would wipe the callback just picked up. In the ordinary case that extra test makes no difference, since sh starts out as null anyway.

When both the fourth and fifth positions hold a SourceBundle, the fifth remains the callback and the fourth is one param. That is the literal reading of the five-argument form, and it fails today, so no working call changes. A fifth argument of some other type still hits the cast to SourceBundle and throws as before; I see no sensible meaning to give it. In invokeSync there is no callback position at all, so a SourceBundle there is simply a value.

Both branches currently spell out the same conversion, and the async one even says in a comment that it matches the sync one. With more cases to cover, two copies would soon disagree, so the rules belong in one private helper used by both, with the text cases in a second small one. The Object[] type is then needed by two parse calls, so I hold it in a constant. The conversion of the component name, object id and API name is untouched. The class itself is registered through its no-argument constructor, and that stays available.

The header comment says non-null values become strings through String.valueOf. That was already loose, as params and callback are never treated that way, and it would mislead more once params have rules of their own. It should limit that statement to names and ids and describe the accepted params and the shorter async form. The comment demanding an Object[] for anything that is not JSON text goes away with the code it describes.

Tests should go through invoke rather than the helper, since the script-facing behaviour is what counts. They should pin that an Object[] arrives as the same instance, that null and array text behave as now, that a List keeps its order, and that hello, a number, a Map and {"id":7} each give exactly one param. For invokeAsync they should cover a callback in fourth position with and without a trailing null, the full five-argument call, and a fifth argument of a wrong type still failing.

@@ -1,11 +1,17 @@
 /*
  * Dispatches script calls to HummerBridge by method name, turning the positional Object[] args
- * into typed arguments. A missing trailing argument stays null, and non-null values become strings
- * through String.valueOf, so an Integer 5 arrives as "5". Only invokeSync produces a result; the
+ * into typed arguments. A missing trailing argument stays null, and non-null names and ids become
+ * strings through String.valueOf, so an Integer 5 arrives as "5". The params of invokeSync and
+ * invokeAsync may be an array, a List or JSON text; any other value counts as a single param.
+ * invokeAsync also takes its callback right after the API name when there are no params.
+ * Only invokeSync produces a result; the
  * other branches and unknown names return null. The inherited mHummerContext is passed as the
  * page, so namespaces and callbacks follow the current context.
  */
 package com.zenvivo.android.b2c.falcon.api.bridge;
+
+import java.lang.reflect.Type;
+import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -15,6 +21,8 @@
 import unnamed.SourceBundle;
 
 public class HummerBridge$$Invoker extends ComponentBase<HummerBridge> {
+
+    private static final Type PARAMS_TYPE = new TypeToken<Object[]>(){}.getType();
 
     @Override
     public String getName(){
@@ -68,14 +76,7 @@
                     apiName = args[2] != null ? String.valueOf(args[2]) : null;
                 }
                 if (args.length > 3) {
-                    // A String holding a JSON object or array is parsed into Object[], so
-                    // "[1,\"a\"]" becomes a two-element array; any other value is cast directly
-                    // and must already be an Object[] or null.
-                    if (args[3] instanceof String && (GsonUtil.isJsonObject((String) args[3]) || GsonUtil.isJsonArray((String) args[3]))) {
-                        params = (Object[]) GsonUtil.fromJson((String) args[3], new TypeToken<Object[]>(){}.getType());
-                    } else {
-                        params = (Object[]) args[3];
-                    }
+                    params = toParams(args[3]);
                 }
                 // A null params array is replaced with an empty one inside HummerBridge.
                 result = HummerBridge.invokeSync(mHummerContext, componentName, objectId, apiName, params);
@@ -97,16 +98,16 @@
                     apiName = args[2] != null ? String.valueOf(args[2]) : null;
                 }
                 if (args.length > 3) {
-                    // Same conversion as invokeSync: a JSON string is parsed, and anything else
-                    // must already be an Object[].
-                    if (args[3] instanceof String && (GsonUtil.isJsonObject((String) args[3]) || GsonUtil.isJsonArray((String) args[3]))) {
-                        params = (Object[]) GsonUtil.fromJson((String) args[3], new TypeToken<Object[]>(){}.getType());
+                    if (args[3] instanceof SourceBundle && (args.length == 4 || args[4] == null)) {
+                        // The params were left out and the callback took their place; params stays
+                        // null, as it does for a call with three arguments.
+                        sh = (SourceBundle) args[3];
                     } else {
-                        params = (Object[]) args[3];
+                        params = toParams(args[3]);
                     }
                 }
-                if (args.length > 4) {
-                    // The fifth argument must be a SourceBundle or null; HummerBridge wraps it in
+                if (args.length > 4 && args[4] != null) {
+                    // A non-null fifth argument must be a SourceBundle; HummerBridge wraps it in
                     // a FalconCallback that receives the async result.
                     sh = (SourceBundle) args[4];
                 }
@@ -119,4 +120,36 @@
         }
         return result;
     }
+
+    /**
+     * Turns the params argument of invokeSync and invokeAsync into an array. Null and an Object[]
+     * are returned as they are, a List gives its elements in order, and text is handled by
+     * textToParams. Any other value, such as a number or a Map, becomes the only param.
+     */
+    private static Object[] toParams(Object value) {
+        if (value == null || value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        if (value instanceof String) {
+            return textToParams((String) value);
+        }
+        return new Object[]{value};
+    }
+
+    /**
+     * "[1,\"a\"]" becomes a two-element array, and "{\"id\":7}" gives the same result as
+     * "[{\"id\":7}]". Text that is neither a JSON array nor a JSON object is itself the only param.
+     */
+    private static Object[] textToParams(String text) {
+        if (GsonUtil.isJsonArray(text)) {
+            return (Object[]) GsonUtil.fromJson(text, PARAMS_TYPE);
+        }
+        if (GsonUtil.isJsonObject(text)) {
+            return (Object[]) GsonUtil.fromJson("[" + text + "]", PARAMS_TYPE);
+        }
+        return new Object[]{text};
+    }
 }
